Incomplete results from structured OFD extraction crash both invoice-reading entry points. A missing `DocID` stops `getInvoiceMap` with a NullPointerException instead of using the coordinate reading. A full-electric result with a missing or non-HashMap `invoice` stops `getAllElectricInvoiceMap` with NullPointerException or ClassCastException. Callers should get a usable result or a ReadException.

In `getInvoiceMap` the code switches directly on `(String) invoiceMap.get("DocID")`, and its own comment admits the weakness. A missing DocID makes the switch throw a NullPointerException, and the catch block only handles ReadException. So the call fails with a raw NPE. The coordinate-based reading, which exists exactly for files whose structured data is unusable, never runs. In `getAllElectricInvoiceMap`, the branch for a type "2" result casts `allElectricInvoiceData.get("invoice")` to `HashMap`. An absent entry gives an NPE on `invoiceJson.get`. A Map that is not a HashMap or a subclass of it gives a ClassCastException. A non-string `invoiceNo` also fails the String cast.

For `getInvoiceMap`, a missing or non-string DocID should count as a failed structured read. I check it before the switch and throw `ReadException(OfdErrorType.EXTRACT_ERROR)`. This sits inside the try, so the existing catch logs it and falls back to `OfdAnalysisUtil.analysisOfdByCoordinate`, just like any other read failure. I could give DocID a default such as "03" so the raw map is returned. That would hide a broken extraction behind an incomplete map, so I don't do it. The old comment about the uncaught NPE becomes false and is rewritten.

In `getAllElectricInvoiceMap` the check sits outside the try, so a ReadException propagates to the caller as the method's other rejections already do. I use EXTRACT_ERROR rather than EXTRACT_ALL_ELECTRIC_ERROR, because the data is malformed rather than a non-full-electric invoice. Accepting any `Map` instead of only `HashMap` also lets valid results in other map types through. Reading `invoiceNo` through `String.valueOf` when it is non-null keeps the length check working for numeric values. Blank and null numbers still pass, as the existing comment says.

Example: structured data `{"file_type":"ofd"}` with no DocID gives an NPE today. With the change it gives the coordinate result under "ofdInvoiceMap". A type "2" result without "invoice" gives an NPE today and a ReadException with EXTRACT_ERROR afterwards. Tests should cover both cases, plus an `invoice` held as a TreeMap with a 20-character number, which should now be returned unchanged.

@@ -33,9 +33,14 @@
 
             //DocID为01时转ofdInvoiceMap，其他类型返回原提取数据；xbrl返回null
             if (!"xbrl".equals(invoiceMap.get("file_type"))) {
-                // DocID must be present, because switching on a null String throws
-                // NullPointerException. The handler below does not catch it.
-                switch ((String) invoiceMap.get("DocID")) {
+                // A missing or non-string DocID means the structured data is unusable. It is
+                // reported as ReadException so the coordinate-based reading below takes over.
+                Object docId = invoiceMap.get("DocID");
+                if (!(docId instanceof String)) {
+                    LOGGER.info("getInvoiceMap ofd DocID is missing or not a string: {}", docId);
+                    throw new ReadException(OfdErrorType.EXTRACT_ERROR);
+                }
+                switch ((String) docId) {
                     case "01":
                         OfdInvoiceDto ofdInvoiceDto = changeOfdInvoiceDto(invoiceMap);
                         invoiceMap = new HashMap<>();
@@ -133,8 +138,15 @@
                 throw new ReadException(OfdErrorType.EXTRACT_ALL_ELECTRIC_ERROR);
             }
         } else {
-            HashMap invoiceJson = (HashMap) (allElectricInvoiceData.get("invoice"));
-            String invoiceNo = (String) invoiceJson.get("invoiceNo");
+            // A missing or non-map "invoice" entry is malformed data, reported as ReadException.
+            Object invoiceObj = allElectricInvoiceData.get("invoice");
+            if (!(invoiceObj instanceof Map)) {
+                LOGGER.info("getAllElectricInvoiceMap invoice data is missing or not a map");
+                throw new ReadException(OfdErrorType.EXTRACT_ERROR);
+            }
+            Map invoiceJson = (Map) invoiceObj;
+            Object invoiceNoObj = invoiceJson.get("invoiceNo");
+            String invoiceNo = invoiceNoObj == null ? null : String.valueOf(invoiceNoObj);
             // Unlike the coordinate path, a blank invoice number passes here. Only a non-blank
             // number whose length is not 20 is rejected.
             if (StringUtils.isNotBlank(invoiceNo) && invoiceNo.length() != 20) {
